The private image cache is only ever trimmed by total size. A few small copies never push the folder over its size budget, so they stay on the device indefinitely, including copies of images that were shared long ago. Callers such as the share screen can delete a file by exact name, but they have no way to say "drop anything older than a day".

I'd like a public way to remove cache files older than a given age. It should judge age by the creation timestamp already written into each cache file name. Files whose names can't be interpreted should be left alone.

Every file in the cache gets a name from createUniqueFileName: the millisecond clock zero-padded to nineteen digits, then "_stu", then the original extension. listCacheFiles keeps only names that match cacheFilePattern and sorts them by name, which amounts to sorting by creation time. trimCache walks that list oldest first, but it only deletes while the running total is above sizeLimitBytes. Any set of files that fits under the limit survives forever. A handful of shared thumbnails can sit in util_cache for months, because nothing ever asks how old they are.

Each name already records when the file was made, so an age-based trim needs no new bookkeeping. I want a public method that takes a context and a maximum age in milliseconds. It computes a cutoff of now minus that age. It then deletes every listed cache file whose name timestamp falls strictly before the cutoff. It sits beside trimCache and works on the same list, so only pattern-matching files in util_cache are ever touched.

To read the timestamp I give cacheFilePattern a capturing group around the nineteen digits. The set of names it accepts stays exactly the same; only the grouping changes. A small private helper matches a file name and parses group 1 as a long, returning -1 when the name doesn't match. The nineteen-digit field can hold values above Long.MAX_VALUE, for example a name starting with 9999999999999999999. Long.parseLong would throw NumberFormatException on such a name, so the helper catches that and also returns -1. The trim method skips any file whose time is negative. That fits the task: a name we cannot interpret is never deleted by age.

File.lastModified is the obvious alternative. I prefer the name for three reasons. The ordering in listCacheFiles already depends on it. Copying or restoring a file can change the modification time. And lastModified returns 0 for a file that vanished, which would look infinitely old. The name is fixed when the file is created and means exactly "when this copy was made".

I considered making the method stop at the first file that is new enough, since the list is sorted. A plain check of every file is simpler and doesn't rely on the sort order. The list is small, so I check each one. The method does not return anything and ignores a failed delete, the same way trimCache treats file.delete.

Example: maxAgeMillis is 60000 and the clock reads 100000, so the cutoff is 40000. A file named 0000000000000030000_stu.jpg, with a nineteen-digit stamp of 30000, is deleted. One stamped 50000 stays, and one stamped exactly 40000 also stays, because the comparison is strict. Today none of these would be touched unless their combined size exceeded the limit passed to trimCache. A maxAgeMillis of 0 removes every cache file stamped before the current millisecond. A negative age puts the cutoff in the future and clears every readable cache file. I note both in the doc comment rather than guarding against them, since clearing the cache can be a legitimate request.

Nothing existing changes behaviour. copyUriToCache, trimCache, hasCacheFile and deleteCacheFile keep their signatures and results. The share activity can keep calling deleteCacheFile and hasCacheFile as it does now, and can add an age trim when it starts. The class header comment lists the operations that work on the cached list, so it has to mention the new one and say that it reads age from the name. The doc comment on cacheFilePattern should say that the digits are captured.

A test should create cache files with hand-made names at known stamps around a cutoff and call the method. It should check that files strictly older are gone, that the boundary file and newer ones remain, and that a nineteen-nines name and a non-matching name are both untouched. The size-based trim should be checked once more to confirm it still keeps the same files.

@@ -3,7 +3,8 @@
  * a provider's _data path when it can; otherwise copyUriToCache streams the content into
  * util_cache under the external cache directory, using a zero-padded timestamp name.
  * listCacheFiles keeps only names matching cacheFilePattern and sorts them oldest first, and
- * trimCache, hasCacheFile and deleteCacheFile work on that list. getPicturesDir and
+ * trimCache, trimCacheOlderThan, hasCacheFile and deleteCacheFile work on that list;
+ * trimCacheOlderThan reads each file's age from the timestamp in its name. getPicturesDir and
  * createImageFile separately build destinations for new photos in the public Pictures folder.
  */
 package app.util;
@@ -35,9 +36,9 @@
   private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
   /**
    * Matches names made by createUniqueFileName: nineteen digits, "_stu", one character for the
-   * dot, then up to four word characters of extension.
-   */
-  private static final Pattern cacheFilePattern = Pattern.compile("[0-9]{19}_stu(.)[\\w]{0,4}");
+   * dot, then up to four word characters of extension. Group 1 captures the nineteen digits.
+   */
+  private static final Pattern cacheFilePattern = Pattern.compile("([0-9]{19})_stu(.)[\\w]{0,4}");
 
   private static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
@@ -127,6 +128,22 @@
     // strings, e.g. 42 with "png" gives 0000000000000000042_stu.png. Two calls in the same
     // millisecond give the same name.
     return String.format("%019d_stu%s", System.currentTimeMillis(), extension);
+  }
+
+  /**
+   * Reads the creation time stored in a cache file name, e.g. 0000000000000000042_stu.png gives
+   * 42; -1 when the name does not match cacheFilePattern or its digits do not fit in a long.
+   */
+  private static long getCacheFileTime(File file) {
+    Matcher matcher = cacheFilePattern.matcher(file.getName());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -332,6 +349,25 @@
   }
 
   /**
+   * Deletes cache files whose name timestamp is strictly before now minus maxAgeMillis; names whose
+   * timestamp cannot be read are kept. E.g. with maxAgeMillis 60000 at time 100000, a file stamped
+   * 30000 goes while ones stamped 40000 or 50000 stay. A zero age removes every file stamped before
+   * the current millisecond, and a negative age removes every readable one.
+   */
+  public static void trimCacheOlderThan(Context context, long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    for (File file : listCacheFiles(context)) {
+      long time = getCacheFileTime(file);
+      if (time < 0) {
+        continue;
+      }
+      if (time < cutoff) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Deletes oldest first until the total is at most sizeLimitBytes or the list is empty, and a
    * failed delete leaves the total unchanged. E.g. three 4 MiB files with a 10 MiB limit: 12
    * exceeds 10, the oldest goes, and 8 remains.
